When someone searches the event picker, the list narrows, but every remaining row shows its name in plain text. Nothing tells the user which part of a name matched, and that is hard to guess when the query is typed without Vietnamese accents. While a search is active, the matching part of each name should stand out in bold, whether or not case and accents agree with what was typed. With an empty search, or once a fresh list is loaded, names should look as they do today. Which rows appear, and their order, must not change.

Today `bindData` puts `getName ()` straight into `nameText`, so a row looks the same whether it is there because of a search or because nothing has been typed. `publishResults` receives the query as `constraint`, yet it only swaps the displayed list and calls `notifyDataSetChanged()`. The query is dropped at the moment when the rows are about to be drawn again, so the row code has nothing to mark a match with.

The adapter therefore has to remember the query that belongs to the rows on screen. I keep it in a private field, `matchedQuery`, and set it in `publishResults` right beside the list swap. Recording it during the filtering step is tempting, but that step runs on a worker thread, and a row bound in the meantime could be marked for a query whose results are not displayed yet. Setting both in the publishing step keeps list and query in agreement, and both are then touched only on the main thread.

Finding the matched part needs a position in the original name, not just a yes or no. Lowercasing alone is not enough: someone who types "cuoi" expects "cưới" to be marked. Normalizing the whole name and then stripping the accents would shift the positions in a name stored with separate combining marks, because stripping removes characters that the name itself contains. So `foldName` works character by character: it decomposes each one, keeps the first resulting character and lowercases it. The folded text has exactly as many characters as the input, and an index found in it is valid in the name as well. The letter đ has no decomposition, so it needs its own case and becomes a plain d.

Take the event "Đám cưới An" and the query "cuoi". Under the present lines the row reads "Đám cưới An" in one uniform style. Under the new lines the name folds to "dam cuoi an", `indexOf` gives 4, and the bold span runs from 4 to 8, covering "cưới". With the query "dam" the span runs from 0 to 3 and covers "Đám". With an empty query `highlightMatch` returns the name itself, so `setText` gets what it gets today.

The rule that decides which rows survive the search stays the authority; my folding only decorates. That rule probably ignores accents too, but its exact details still have to be checked. Should the two ever disagree, or should a name be stored with separate combining marks, `indexOf` returns -1 and the name is shown plain. The worst outcome is a missing mark, never a missing row. When a name contains the query more than once, only the first occurrence is marked, which is enough to explain why the row is there.

`setItems` needs attention as well. It displays the full list it is given, so a query left over from an earlier search would put bold fragments into an unfiltered list. I clear `matchedQuery` there before passing the list on, so that any refresh set off by the base class already sees the empty value. The in-process events fragment creates this adapter and calls `setItems` on it; that call needs no change. If a filter pass is still running at that point and publishes later, it brings its own rows and its own query, so the two still agree.

I use bold rather than a colour because it needs no new resource and works with whatever text colour the row has. If the row layout already sets the name in bold, the mark would not show, so that deserves a look on a device. Recycled rows are safe, since each bind replaces the whole text, spans included. A null name still reaches `setText` as null, and a null `constraint` counts as an empty query.

A test should pin down that "cuoi" yields a bold span from 4 to 8 on "Đám cưới An", that an empty query yields no span, that a name without the folded query comes back unstyled, and that calling `setItems` after a search leaves the rows plain. A check that the folded text is as long as its input is worth having too, because every position depends on it.

@@ -9,6 +9,10 @@
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,6 +23,7 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.DictionaryObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,47 @@
         return new PickItemViewHolder (inflater.inflate(R.layout.item_list_select_single_line, parent, false));
     }
 
+    /**
+     * Folded query that the displayed rows were filtered by; empty when they are not filtered.
+     */
+    private String matchedQuery = "";
+
+    /**
+     * Returns the name with the first part that matches the current query in bold, or the name
+     * as it is when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || matchedQuery.isEmpty()) {
+            return name;
+        }
+        int start = foldName(name).indexOf(matchedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so positions in the result are also
+     * positions in the given text.
+     */
+    private static String foldName(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(parts.charAt(0));
+            // The Vietnamese d with stroke does not decompose.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
     public void setItems(List<DictionaryObject> list) {
+        // A new list is shown unfiltered, so no part of a name is marked.
+        matchedQuery = "";
         // The rows shown are the base list's; this one is the full list the filter reads.
         super.setItems(list);
         this.items = list;
@@ -99,7 +144,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed rows are swapped before the refresh. The source list in items
+            // The displayed rows and the query marked in them change together.
+            matchedQuery = constraint == null ? "" : foldName(constraint);
+            // Of the two lists, only the displayed one is swapped. The source list in items
             // keeps every entry, so a shorter query widens the results again.
             EventSelectAdapter.super.items = (List<DictionaryObject>) results.values;
             notifyDataSetChanged();
@@ -128,7 +175,7 @@
         @Override
         public void bindData(DictionaryObject item, int position) {
 
-            nameText.setText (getItem (position).getName ());
+            nameText.setText (highlightMatch (getItem (position).getName ()));
             // The tag links this row to its item so that editClickListener can find it.
             rowLayout.setTag (getItem (position));
             rowLayout.setOnClickListener (editClickListener);
